When the native ad cannot be loaded, the award dialog stays on screen with an empty ad frame and only an OK button. The dialog cannot be cancelled, so the user must tap OK on a dialog that shows nothing. Callers should be able to ask for the dialog to close itself when the ad fails to load and no ad is on screen. The current behaviour must stay the default, so the existing call from the lucky roller screen keeps working exactly as it does now. The choice should also survive the fragment being recreated.

Today `onCreateDialog` asks `LordaviaNativeAd` for an ad view and passes a listener. If a view comes back at once, it goes into the `frame_ad` FrameLayout. Otherwise the frame waits for `onLoadAdView`. The other callback, `onLoadFaildAdView`, has an empty body. So when loading fails, nothing happens. The frame stays empty, and because `onCreate` calls `setCancelable(false)`, neither the back key nor an outside touch closes the dialog. The user sees a blank box with an OK button. That gap is the cause: the failure signal already reaches the fragment and is thrown away.

I want this to be opt-in rather than a new fixed behaviour. The only current caller is the lucky roller screen, which calls `show(getFragmentManager(), award)`. A wheel test also looks up dialogs by `AwardNativeAdDlg.TAG`, and it probably expects the native ad dialog to appear after a spin whether or not an ad loads. If failure always dismissed the dialog, that expectation could break. So the two-argument `show` keeps its signature and passes false to a new three-argument overload. The overload takes a `dismissWhenNoAd` flag. Everything else in `show` stays as it is: the old dialog under TAG is removed and the new one is added in the same transaction.

The flag has to live in the fragment's arguments, not in a field. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A plain field would silently reset to false, while the arguments Bundle is restored. So `newInstance` takes the boolean and stores it under a private key, and a small private accessor reads it back with a false default for a null Bundle. The style setup in `newInstance` stays as it is.

The awkward part is timing. `onLoadFaildAdView` may fire synchronously inside `getAdView`, while `onCreateDialog` is still building the dialog. Calling dismiss there would start a remove transaction for a fragment still in the middle of being shown. To avoid that, the failure handler posts a Runnable to `parent`, the frame view. The dismissal then happens on a later main-thread pass, after the dialog has been created and attached. When the Runnable runs, it checks two things again. It checks `isAdded()`, so a dialog the user already closed, or one replaced by a newer `show`, is left alone. It checks `parent.getChildCount() == 0`, so a failure report never closes a dialog that does have an ad. That second check covers the case where `getAdView` returned a view directly and the service later reports a failure anyway.

I use `dismissAllowingStateLoss` rather than `dismiss`. The failure can arrive asynchronously, possibly after the activity has saved its state, and plain `dismiss` would throw in that window. Losing the dismissal in that rare case is acceptable, because the user can still press OK. The OK button keeps using `dismiss()` as before.

A late `onLoadAdView` needs no change. Once the dialog has dismissed itself, `isAdded()` is false, so the existing guard returns false and the view is not attached. Its comment already says exactly that.

Two examples. With the lucky roller call, `show(fm, award)`, the arguments hold false. On a failed load the handler returns at once, and the empty frame with OK stays, just as now. With `show(fm, award, true)`, `getAdView` returns null and the service then calls `onLoadFaildAdView`. The posted Runnable finds the fragment added and the frame with zero children, so the dialog goes away. Under the same call, if `getAdView` returned a view and a failure came afterwards, the frame has one child and the dialog stays. The header comment at the top of the file describes this behaviour, so I extend it to mention the option and its default.

A test should pin down four things. First, the two-argument `show` still leaves the dialog showing after a failure. Second, the flag survives recreation through the arguments. Third, with the flag on, a synchronous failure during `onCreateDialog` ends with the dialog gone from the fragment manager after the main looper runs. Fourth, a failure reported while an ad view is in the frame does not close the dialog.

@@ -3,7 +3,8 @@
  * it. The ad view comes from the LordaviaNativeAd singleton. If getAdView returns a view at once,
  * that view is placed directly. A view that arrives later through onLoadAdView replaces the
  * frame's content, but only while the fragment is still added. show replaces any dialog already
- * registered under TAG.
+ * registered under TAG. Callers may ask for the dialog to close itself when the ad fails to load
+ * and no ad is in the frame; by default it stays open with an empty frame.
  */
 package com.lordavia.doutu.ui.view;
 
@@ -33,16 +34,27 @@
 
 public class AwardNativeAdDlg extends DialogFragment{
     public static final String TAG = "AwardNativeAdDlg";
+    private static final String ARG_DISMISS_WHEN_NO_AD = "dismiss_when_no_ad";
     private Button mBtnOK;
 
     /**
      * 生成实例
+     * @param dismissWhenNoAd 广告加载失败且没有广告时是否自动关闭
      * @return
      */
-    private static AwardNativeAdDlg newInstance() {
+    private static AwardNativeAdDlg newInstance(boolean dismissWhenNoAd) {
         AwardNativeAdDlg dlg = new AwardNativeAdDlg();
         dlg.setStyle(R.style.LuckyRollerFragmentDialog, 0);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_NO_AD, dismissWhenNoAd);
+        dlg.setArguments(args);
         return dlg;
+    }
+
+    private boolean isDismissWhenNoAd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_WHEN_NO_AD, false);
     }
 
     @Override
@@ -62,7 +74,19 @@
         View adView = LordaviaNativeAd.getInstance().getAdView(LordaviaNativeAd.LuckyAdParameter, new INativeAdService.LordaviaNativeADListener() {
             @Override
             public void onLoadFaildAdView() {
-
+                if (!isDismissWhenNoAd()) {
+                    return;
+                }
+                // Posted so a failure reported while the dialog is still being created is handled
+                // after creation; an ad already in the frame keeps the dialog open.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && parent.getChildCount() == 0) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -105,12 +129,23 @@
      * @return
      */
     public static AwardNativeAdDlg show(FragmentManager fragmentManager, NativeAdAward award) {
+        return show(fragmentManager, award, false);
+    }
+
+    /**
+     * 显示提示框
+     * @param fragmentManager
+     * @param award
+     * @param dismissWhenNoAd 广告加载失败且没有广告时是否自动关闭
+     * @return
+     */
+    public static AwardNativeAdDlg show(FragmentManager fragmentManager, NativeAdAward award, boolean dismissWhenNoAd) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardNativeAdDlg oldDlg = (AwardNativeAdDlg) fragmentManager.findFragmentByTag(TAG);
         if (oldDlg != null) {
             ft.remove(oldDlg);
         }
-        AwardNativeAdDlg dlg = newInstance();
+        AwardNativeAdDlg dlg = newInstance(dismissWhenNoAd);
         // The new dialog is added in the same transaction that removes the old one.
         dlg.show(ft, TAG);
         return dlg;
